The cards in the horizontal strip cannot be tapped: the adapter only fills in icon, name and description, so the screen using it has no way to react when a user picks a card. Screens need to learn which card was tapped and where it sits.

Right now `bindTopViewHolder` only loads the icon through `GlideUtils` and sets the description and name text on the holder's views. Nothing is attached to `holder.itemView`, so a tap on a card does nothing. The adapter is built from a list of `CardBean` and a `Context`, as `TopicInfoListActivity` does, and that activity has no hook for reacting to a tap. Since the strip exists to present cards, opening a card is the obvious next thing a screen wants.

I want a small listener interface on the adapter that receives the tapped `CardBean` and its position, plus a setter for it. I am using a setter rather than a third constructor argument. That way the existing two-argument construction in the activity keeps compiling and behaves as today, and a screen can switch or clear the listener later. Passing the bean saves callers from indexing into `cardList` themselves, and passing the position still lets them do that if they wish.

I attach the click handler in the bind method. The handler reads `holder.getAdapterPosition()` at tap time instead of using the captured `position`. If the list changes and the adapter is notified, the captured value can go stale while the holder is still on screen. When the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. A tap is also ignored when no listener has been set, so screens that never call the setter see no change. I mark the `holder` parameter `final` so the anonymous class can read it; this does not affect callers.

For a list of three cards, a tap on the third card today does nothing. With a listener set, the listener gets `cardList.get(2)` and `2`. After the setter is called with null, the same tap does nothing again. A test should pin down these three cases: the bean and position reported for a tap, no callback when no listener is set, and no callback once the listener is cleared.

@@ -30,6 +30,17 @@
      */
     public List<CardBean> cardList;
     Context context;
+    private OnCardClickListener onCardClickListener;
+
+    /** Receives taps on a card together with the entry it shows and its position. */
+    public interface OnCardClickListener {
+        void onCardClick(CardBean cardBean, int position);
+    }
+
+    /** Sets the listener told about card taps; null makes the cards ignore taps again. */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -61,12 +72,21 @@
         return new TopViewHolder(view);
     }
 
-    public void bindTopViewHolder(@NonNull LookTopHorationRecylerViewAdapter.TopViewHolder holder, final int position) {
+    public void bindTopViewHolder(@NonNull final LookTopHorationRecylerViewAdapter.TopViewHolder holder, final int position) {
         // Each bind reads the entry by position. getItemCount keeps that position below the list
         // size as long as the list is not changed without a notify.
         GlideUtils.getInstance().loadImage(context, cardList.get(position).getIcon(), holder.iconImage);
         holder.descriptionText.setText(cardList.get(position).getDescrption());
         holder.nameText.setText(cardList.get(position).getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCardClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCardClickListener.onCardClick(cardList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
     }
 
